The upload service tests check only the first and the last broadcast of a run. A run that reports an error somewhere in the middle and then completes still passes. So does a missing-video run that sends a completion before its error, and so does progress that jumps backwards. Two common inputs are not covered at all: a real video with no cover image, and a missing video that comes with a valid cover. The tests should pin down that success and error are never both reported, that progress never goes backwards, and how those two inputs behave.

Right now each test builds the service and passes in an intent from the `upload` helper. It calls `startCommand(0, 1)`, idles the main looper and reads `getBroadcastIntents()` from the application's shadow. After that it looks at two broadcasts at most. The success test checks that `sent.get(0)` is `action_upload_progress` at 100 and that the last one is `action_upload_complete` with a `coverUrl` equal to the cover file's URI. The error test checks that the last broadcast is `action_upload_error` and that its message contains `FILE_NOT_FOUND`. Nothing in between is examined.

That leaves real gaps in what the service contract promises. Take a success run whose broadcasts are progress at 100, then an error, then complete. The current success test passes it, because the first and last entries look right. Take a missing-video run that broadcasts complete and then error. The current error test passes that as well, because only the last intent is read. Both sequences would confuse any receiver that reacts to whichever of complete or error arrives first. The test file exists to guard against exactly that kind of mix.

The inputs are thin too. The `upload` helper already accepts a null cover, and the error test passes one, so the cover is clearly meant to be optional. Even so, no test uploads a real video without a cover. The reverse case has no test either: a valid cover paired with a missing video. A service that uploads the cover first and treats that as success would slip through.

I want four tests. The two existing ones get stronger checks, and two new ones cover the missing inputs. The start, idle and read sequence is now repeated in every test, so I pull it into a small private helper. It takes the intent, does those three steps and returns the broadcast list. Its comment carries the explanation about flags 0 and start id 1 that currently sits inline in the first test. With that helper in place, the tests no longer need the `Application app` local, so the `Application` import goes too. A second helper turns the broadcast list into a list of action strings. That makes "this action never appears" a single `contains` check. It needs `java.util.ArrayList`.

The success test gets two more checks. First, every broadcast whose action is `action_upload_progress` must carry a value no lower than the previous one and no higher than 100. I read the extra with a default of -1, so a progress broadcast missing the extra fails the check instead of quietly counting as 0. Second, the action list must not contain `action_upload_error`. I deliberately don't require every non-final broadcast to be a progress broadcast. The service may well send other intents, and the goal is to pin down ordering and exclusivity, not to freeze the exact sequence.

The error test keeps its existing assertions and adds that `action_upload_complete` never appears. The new cover-only-missing-video test copies its checks exactly, the last action is the error and the message mentions `FILE_NOT_FOUND`, but with a real temporary cover file passed in. The new no-cover test writes the same three-byte temporary video as the success test and passes a null cover. It expects the last broadcast to be `action_upload_complete`, the `param_upload_result` JSON to parse into a non-null `ShareVideoInfo`, and no error broadcast anywhere. I don't assert anything about `coverUrl` there, because what the service puts in that field when there is no cover probably isn't fixed, and guessing would make the test brittle. I add `assertFalse` and `assertNotNull` to the static imports.

Here is how the examples play out. A healthy success run probably broadcasts progress at 100 and then complete. The old checks pass it, and the new ones do too: the progress value 100 is at least the starting 0 and at most 100, and no error action appears. The bad run of progress, error, complete passes today but now fails on the missing-error check. In the error test, a run of complete followed by error with `FILE_NOT_FOUND` passes today and now fails because complete is in the action list. A run of just error keeps passing.

A few edge cases. Robolectric resets the application between tests, so reading all broadcasts sent so far in the helper only returns the current test's intents. The temporary files come from `File.createTempFile` just like the existing test, so there are no new filesystem assumptions. The `/no/such.mp4` path is reused so both error tests hit the same missing-file branch. The only difference between them is the cover extra.

The header comment above the package line says one test covers a successful upload and the other a missing video. It also says the first and last broadcasts are checked. Both statements stop being true, so I rewrite it to describe the two helpers, the four cases and the new ordering and exclusivity checks. Nothing outside this test class depends on it, and the service's action strings and extra keys stay exactly as the tests already use them.

@@ -1,16 +1,18 @@
 /*
  * Starts UploadService with upload intents and reads back the broadcasts it sends. A helper builds
- * the intent with the video path, biz code and cover extras. After the command, the main looper is
- * drained, then the first and last broadcasts are checked. One test covers a successful
- * video-and-cover upload; the other covers a video path that does not exist.
+ * the intent with the video path, biz code and cover extras; another starts the command, drains the
+ * main looper and returns the broadcasts. The tests cover a successful video-and-cover upload, a
+ * video uploaded without a cover, and a missing video path with and without a cover, checking that
+ * progress never goes backwards and that success and error are never both reported.
  */
 package com.taobao.taopai.business.module.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,20 +45,32 @@
         return intent;
     }
 
+    /**
+     * startCommand passes flags 0 and start id 1; draining the main looper delivers the broadcasts
+     * the service posted, which are then returned in the order they were sent.
+     */
+    private List<Intent> run(Intent intent) {
+        Robolectric.buildService(UploadService.class).create().withIntent(intent).startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private List<String> actions(List<Intent> sent) {
+        List<String> result = new ArrayList<>();
+        for (Intent intent : sent) {
+            result.add(intent.getAction());
+        }
+        return result;
+    }
+
     @Test
     public void videoAndCoverUploadReportProgressThenTheResult() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         File video = File.createTempFile("clip", ".mp4");
         File cover = File.createTempFile("cover", ".jpg");
         Files.write(video.toPath(), new byte[]{1, 2, 3});
         Files.write(cover.toPath(), new byte[]{4});
 
-        // startCommand passes flags 0 and start id 1; draining the main looper delivers the
-        // broadcasts the service posted.
-        Robolectric.buildService(UploadService.class).create().withIntent(upload(video.getPath(), cover.getPath())).startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Intent> sent = run(upload(video.getPath(), cover.getPath()));
         // With these tiny files, the very first broadcast already reports 100 percent progress.
         assertEquals("action_upload_progress", sent.get(0).getAction());
         assertEquals(100, sent.get(0).getIntExtra("param_upload_progress", 0));
@@ -65,19 +80,54 @@
         assertEquals("action_upload_complete", done.getAction());
         ShareVideoInfo result = JSON.parseObject(done.getStringExtra("param_upload_result"), ShareVideoInfo.class);
         assertEquals(cover.toURI().toString(), result.coverUrl);
+        // Progress reports stay within 0..100 and never go backwards, and a successful upload
+        // reports no error on the way.
+        int previous = 0;
+        for (Intent intent : sent) {
+            if ("action_upload_progress".equals(intent.getAction())) {
+                int percent = intent.getIntExtra("param_upload_progress", -1);
+                assertTrue(percent >= previous && percent <= 100);
+                previous = percent;
+            }
+        }
+        assertFalse(actions(sent).contains("action_upload_error"));
+    }
+
+    @Test
+    public void aVideoWithoutCoverStillCompletes() throws Exception {
+        File video = File.createTempFile("clip", ".mp4");
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+
+        // The cover extra is optional: leaving it out must not turn the upload into an error.
+        List<Intent> sent = run(upload(video.getPath(), null));
+        Intent done = sent.get(sent.size() - 1);
+        assertEquals("action_upload_complete", done.getAction());
+        assertNotNull(JSON.parseObject(done.getStringExtra("param_upload_result"), ShareVideoInfo.class));
+        assertFalse(actions(sent).contains("action_upload_error"));
     }
 
     @Test
     public void aMissingVideoIsReportedAsAnError() {
-        Application app = RuntimeEnvironment.getApplication();
         // A path that does not exist and no cover image.
-        Robolectric.buildService(UploadService.class).create().withIntent(upload("/no/such.mp4", null)).startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Intent> sent = run(upload("/no/such.mp4", null));
         Intent last = sent.get(sent.size() - 1);
         assertEquals("action_upload_error", last.getAction());
         // The error message must mention FILE_NOT_FOUND.
         assertTrue(last.getStringExtra("param_upload_error_msg").contains("FILE_NOT_FOUND"));
+        // A failed upload must never also be reported as complete.
+        assertFalse(actions(sent).contains("action_upload_complete"));
+    }
+
+    @Test
+    public void aCoverDoesNotHideAMissingVideo() throws Exception {
+        File cover = File.createTempFile("cover", ".jpg");
+        Files.write(cover.toPath(), new byte[]{4});
+
+        // The cover exists but the video does not, so the whole upload must still fail.
+        List<Intent> sent = run(upload("/no/such.mp4", cover.getPath()));
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals("action_upload_error", last.getAction());
+        assertTrue(last.getStringExtra("param_upload_error_msg").contains("FILE_NOT_FOUND"));
+        assertFalse(actions(sent).contains("action_upload_complete"));
     }
 }
